The FAQ binding's constructor repeats the same null test and cast for each of its fourteen unnamed views, in an order that jumps from slot 2 to 11 and then back to 3. That makes it tedious to confirm that no slot is missed. The slot numbers of the loader, the list and the empty-state container are also written as bare literals twice, once where ids are registered and once where the views are read, so the two can drift apart. Make the type check compact, and state each shared slot number once in code. Valid layouts must bind exactly as today.

The constructor does two unrelated things with the bindings array. It hands three slots to the superclass as typed views, and it then goes through slots 2 to 15 purely to confirm that whatever sits there is a View. The second part is by far the longer one, although it says very little: fetch an Object, skip it if it is null, cast it to View, and forget the result.

Each of those fourteen steps is the same four lines with a different number in the variable names and the index. The order is 2, then 11 to 15, then 3 to 10, and a comment is needed just to say that the order means nothing. A reader who wants to know whether every slot is covered has to tick off the numbers by hand, and a mistyped index would look just like its neighbours.

The slots form one unbroken range, so a loop from 2 to 15 inclusive says the same thing directly. The null test can go as well, because casting a null reference to View succeeds in Java. I keep the cast assigned to a local, as the present code does, so the check still exists as a statement and still throws a ClassCastException for an object of the wrong type.

Two inputs show that the outcome holds. Suppose bindings[7] is null: today the test on optional7 is false and the cast is skipped, while in the loop the cast of null yields null and the loop moves on to slot 8. Suppose bindings[5] holds a TextView: today optional5 is not null and the cast to View succeeds, and in the loop the same cast succeeds when slot is 5. Neither case changes a view or stores anything in a field.

One difference exists in a corner that a valid layout should not reach. If slots 3 and 11 both held something that is not a View, the present order fails on 11 first and the loop fails on 3 first. Both raise a ClassCastException from the constructor, and only the slot that triggers it differs. Since mapBindings probably places only views in these slots when it gets no include table, I accept that rather than carry the odd order into the loop.

The second weakness is the trio 16, 17 and 18. The static block registers shimmerQuires, rvFaqCategory and llNoData under those numbers, and the super call reads the same three numbers back with casts to ShimmerFrameLayout, RecyclerView and LinearLayout. Nothing ties the two places together. If someone swapped 16 and 17 in the table only, the code would still compile, and bindings[17] would then hold the shimmer view where a RecyclerView is expected, so construction would fail at run time.

Naming the three numbers as private constants and using them on both sides removes that risk. They are static compile-time constants, so using them in the arguments of the super call is legal even though the instance does not exist yet, and their values are ready when the static block runs. I leave 19 and 20 as literals in the table, because the super call does not read them and a name would serve only one place.

I considered looking the slots up through VIEW_ID_INDEX inside the super call instead, which would also leave one source for each number. That adds a lookup per view and makes the arguments harder to read, and it would turn a missing id into a lookup default instead of something obvious in the source. Plain constants are the smaller step. A helper method for the cast is another option, but it would still need fourteen calls and so would not solve the coverage question.

The comment above the super call spells out the slot numbers in words, so it has to lose them or it becomes a third copy that can go stale. What matters there is the argument order: the empty-state layout, then the list, then the loader. The comment about the check order disappears with the order it explains. The public constructor keeps its signature, and DataBinderMapperImpl, which creates the binding with a component and a view, needs no change.

A test worth having would inflate the FAQ layout, bind it, and confirm that the list, loader and empty-state container are the views with the ids rvFaqCategory, shimmerQuires and llNoData. The private constructor makes the slot check awkward to reach directly, so I would cover it through the same binding: construction should succeed when the unnamed slots hold ordinary views. The bounds deserve a careful look in review, because the loop must include slot 15 and start at 2, leaving 0 and 1 to the two stricter casts just above it.

@@ -24,14 +24,18 @@
 
     public static final SparseIntArray VIEW_ID_INDEX;
 
+    private static final int SHIMMER_SLOT = 16;
+    private static final int LIST_SLOT = 17;
+    private static final int NO_DATA_SLOT = 18;
+
     //initialize
     static {
         // Ids map to slots 16 to 20. There is no include table, so mapBindings receives null for
         // it.
         VIEW_ID_INDEX = new SparseIntArray();
-        VIEW_ID_INDEX.put(R.id.shimmerQuires, 16);
-        VIEW_ID_INDEX.put(R.id.rvFaqCategory, 17);
-        VIEW_ID_INDEX.put(R.id.llNoData, 18);
+        VIEW_ID_INDEX.put(R.id.shimmerQuires, SHIMMER_SLOT);
+        VIEW_ID_INDEX.put(R.id.rvFaqCategory, LIST_SLOT);
+        VIEW_ID_INDEX.put(R.id.llNoData, NO_DATA_SLOT);
         VIEW_ID_INDEX.put(R.id.ivNoData, 19);
         VIEW_ID_INDEX.put(R.id.tvNoDataTitle, 20);
     }
@@ -48,73 +52,18 @@
     }
 
     private FaqBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order must match the superclass constructor: empty-state layout (slot 18), list
-        // (17), then shimmer loader (16).
-        super(bindingComponent, root, (LinearLayout) bindings[18]/*llNoData*/,
-                (RecyclerView) bindings[17]/*rvFaqCategory*/,
-                (ShimmerFrameLayout) bindings[16]/*shimmerQuires*/);
+        // Argument order must match the superclass constructor: empty-state layout, list, loader.
+        super(bindingComponent, root, (LinearLayout) bindings[NO_DATA_SLOT]/*llNoData*/,
+                (RecyclerView) bindings[LIST_SLOT]/*rvFaqCategory*/,
+                (ShimmerFrameLayout) bindings[SHIMMER_SLOT]/*shimmerQuires*/);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
 
         // views without a field; only their type is checked
-        Object optional2 = bindings[2];
-        // The checks run in the order 2, 11 to 15, then 3 to 10. Each check is independent and a
-        // null slot is skipped, so the order has no effect.
-        if (optional2 != null) {
-            View optionalView2 = (View) optional2;
-        }
-        Object optional11 = bindings[11];
-        if (optional11 != null) {
-            View optionalView11 = (View) optional11;
-        }
-        Object optional12 = bindings[12];
-        if (optional12 != null) {
-            View optionalView12 = (View) optional12;
-        }
-        Object optional13 = bindings[13];
-        if (optional13 != null) {
-            View optionalView13 = (View) optional13;
-        }
-        Object optional14 = bindings[14];
-        if (optional14 != null) {
-            View optionalView14 = (View) optional14;
-        }
-        Object optional15 = bindings[15];
-        if (optional15 != null) {
-            View optionalView15 = (View) optional15;
-        }
-        Object optional3 = bindings[3];
-        if (optional3 != null) {
-            View optionalView3 = (View) optional3;
-        }
-        Object optional4 = bindings[4];
-        if (optional4 != null) {
-            View optionalView4 = (View) optional4;
-        }
-        Object optional5 = bindings[5];
-        if (optional5 != null) {
-            View optionalView5 = (View) optional5;
-        }
-        Object optional6 = bindings[6];
-        if (optional6 != null) {
-            View optionalView6 = (View) optional6;
-        }
-        Object optional7 = bindings[7];
-        if (optional7 != null) {
-            View optionalView7 = (View) optional7;
-        }
-        Object optional8 = bindings[8];
-        if (optional8 != null) {
-            View optionalView8 = (View) optional8;
-        }
-        Object optional9 = bindings[9];
-        if (optional9 != null) {
-            View optionalView9 = (View) optional9;
-        }
-        Object optional10 = bindings[10];
-        if (optional10 != null) {
-            View optionalView10 = (View) optional10;
+        // A null slot passes the cast, so it needs no test of its own.
+        for (int slot = 2; slot <= 15; slot++) {
+            View optionalView = (View) bindings[slot];
         }
 
         // Stores this binding on the root under R.id.dataBinding, so code holding only the view
